When the player confirms the carrier SDK's exit dialog, the CM billing wrapper always finishes the activity and then immediately kills the process with System.exit(0). Hosts that save state, release audio or flush data in the activity's teardown never get the chance, because the process is gone before the lifecycle finishes. The current forced exit should stay the default so existing games behave exactly as now. Integrators should be able to switch it off so that a confirmed exit only finishes the activity and lets Android complete shutdown normally.

Today SDKExitGame calls super.SDKExitGame(), then posts a Runnable to the UI thread that calls GameInterface.exit with a GameExitCallback. In onConfirmExit the callback calls gameActivity.finish() and then System.exit(0) as the very next statement. The comment there already says that the process ends without waiting for the activity lifecycle. finish() only asks for the activity to be torn down. The onPause, onStop and onDestroy callbacks run later on the main looper, and System.exit(0) runs first, so any cleanup a host puts there is skipped. The header comment states the same contract: a confirmed exit finishes the activity and ends the process. There is no way to get anything else.

What I want is a per-instance switch that decides whether that System.exit(0) happens. It defaults to true, so the present behaviour is unchanged for every game that never touches it. When it is false, onConfirmExit still calls gameActivity.finish() and then just logs that only the activity is being finished. onCancelExit stays empty in both cases, since cancelling never ended anything.

I keep the option in this class instead of the base class. The exit flow belongs to the CM SDK callback, and the System.exit call lives only here. The base class's own SDKExitGame probably does something generic, and I don't want to change what siblings do. A constructor parameter would be another way. But Cocos2dAGlucnIAP creates the wrapper with a plain new GlucnIAP_CM() and tests only check the instance type, so a new constructor signature would mean touching the caller. A setter leaves that construction line valid and the instanceof checks untouched. Because the static iap field is probably typed as the base class, a host that wants the option has to cast to GlucnIAP_CM first. That is acceptable for a carrier-specific choice.

The setter and getter follow the file's capitalised method naming: SetEndProcessOnExit and GetEndProcessOnExit. The field is private and volatile. The setter will typically be called from the game or GL thread, while onConfirmExit runs on whatever thread the SDK invokes it on, after the dialog that SDKExitGame posts to the UI thread. Without volatile that read has no happens-before edge with the write. The setter logs the new value through Debug.LogDebug with the same "[GlucnIap_CM]" prefix the other log lines use.

An edge worth stating: the flag is read when the player confirms, not when SDKExitGame is called. If a host changes it while the dialog is open, the value at confirmation wins. I document that in the setter's comment rather than snapshotting it, because the later value is the more current intent. Calling SDKExitGame twice still shows the dialog twice, as now. The flag doesn't affect billing, the result-code mapping in BuyProduct, GetBillingCode or the more-games path.

Two comments become false and have to be mended. The class header must say the process is ended only by default, and the note inside onConfirmExit must describe both branches. The comment on SDKViewMoreGame still compares its thread with SDKExitGame's UI-thread posting, and that stays true.

Example one: a host never calls the setter and the player confirms exit. Under the present lines, finish() then System.exit(0) runs. Under the new lines endProcessOnExit is true, so the same two calls run in the same order. Example two: the host calls SetEndProcessOnExit(false) and the player confirms. Today that call doesn't exist and the process would be killed. With the change, finish() runs, the debug line "[GlucnIap_CM] exit confirmed, finishing activity only" is logged, System.exit is not reached, and the activity's onDestroy gets to run.

A test should pin down that a fresh GlucnIAP_CM reports true from GetEndProcessOnExit, and that the setter round-trips false and back to true. With the SDK's exit callback faked, onConfirmExit with the flag off must finish the activity and must not terminate the VM. The existing instanceof assertions in the shell and billing tests need no change, since the class and its construction stay the same.

@@ -3,7 +3,8 @@
  * billing code and records its index in Cocos2dAGlucnIAP.billingIndex. BuyProduct starts billing
  * on the UI thread and turns the SDK result code into a success, failure or cancel callback on
  * Cocos2dAGlucnIAP.Instance. Exit and more-games requests go to the SDK, and a confirmed exit
- * finishes the activity and ends the process.
+ * finishes the activity and, by default, ends the process. SetEndProcessOnExit(false) makes a
+ * confirmed exit only finish the activity, so its lifecycle can complete normally.
  */
 package com.nordanix.plugins.glucn.IAP.CM;
 
@@ -15,6 +16,10 @@
 import com.nordanix.plugins.glucn.Utils.Debug;
 
 public class GlucnIAP_CM extends GlucnIAPBase {
+
+	// Whether a confirmed SDK exit also ends the process after finishing the activity. On by
+	// default to keep the forced exit; read from the exit callback, so it is volatile.
+	private volatile boolean endProcessOnExit = true;
 
 	@Override
 	public void Init() {
@@ -76,6 +81,20 @@
 		return "";
 	}
 
+	/**
+	 * Chooses whether a confirmed SDK exit ends the process right after finishing the activity.
+	 * Pass false to only finish the activity and let its lifecycle complete. The value is read
+	 * when the player confirms the exit dialog, not when SDKExitGame is called.
+	 */
+	public void SetEndProcessOnExit(boolean endProcess) {
+		endProcessOnExit = endProcess;
+		Debug.LogDebug("[GlucnIap_CM] endProcessOnExit = " + String.valueOf(endProcess));
+	}
+
+	public boolean GetEndProcessOnExit() {
+		return endProcessOnExit;
+	}
+
 	@Override
 	public void UnInit() {
 	}
@@ -89,9 +108,14 @@
 					new GameInterface.GameExitCallback() {
 						public void onConfirmExit() {
 							gameActivity.finish();
-							// The process is ended right after finish is requested, without
-							// waiting for the activity lifecycle to complete.
-							System.exit(0);
+							// By default the process is ended right after finish is requested,
+							// without waiting for the activity lifecycle to complete. With the
+							// option turned off, only the activity is finished.
+							if (endProcessOnExit) {
+								System.exit(0);
+							} else {
+								Debug.LogDebug("[GlucnIap_CM] exit confirmed, finishing activity only");
+							}
 						}
 						public void onCancelExit() {}
 					}
